When the system recreates the SMS code screen, for example after a rotation or after it was cleared from memory in the background, the screen starts over from its launch values. The countdown goes back to its full length, even if it had nearly run out or the resend link was already showing. If a new code had been requested, the key that belongs to it is forgotten, so the code just received is submitted with the old key. A recreated screen should carry on where it was: the current key, the true remaining wait, or the resend link if the wait is over.

The screen has two pieces of progress that change after launch: the key that goes with the most recent SMS, and the position of the countdown. Both begin as launch extras. The key lives in the instance field randomKey, which the resend callback overwrites with validateCodeResult.getRandomKey(). The countdown lives in the static TimerService.seconds. Neither is kept when Android destroys the activity and builds a new one, because nothing here writes to the instance state.

On recreation the launch path runs again. initData sets TimerService.seconds to timeLeft / 1000, writes that number into leftSecondsTextView and hides resendTextView. It does this unconditionally, so a wait that was almost over, or already over, starts again at full length. The launch extras probably still hold the first key as well, since the resend callback assigns only the field and never touches the intent.

The key is the more serious half. Say the screen launches with key "k1" and a timeLeft of 60000. The user waits, asks for another code, and the server answers with "k2" and 45000. Ten seconds later the device rotates. Under the present lines the new instance shows "(60s)" and holds "k1" again, so the code from the second message goes out with a key from the first, and the server probably refuses it. What I want is "k2" and "(35s)".

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. Writing the new key back into the intent with putExtra is tempting because it is short, but it only helps while the process survives; after the process is killed the system delivers the intent it holds itself. Instance state covers both cases, and a fresh launch has none, so that path keeps using the extras alone.

For the countdown I do not want to save the number of seconds. It would be right for a rotation, but if the app sits in the background for a minute and its process is killed, a saved 40 would still come back as 40. Saving the moment when the wait ends solves this, because the remainder is worked out at restore time. The clock should be SystemClock.elapsedRealtime(): it keeps running while the device sleeps and does not jump when the user changes the time, unlike the wall clock.

That calls for one new field, countdownEndsAt, which must be set wherever a countdown begins. There are three such places: initData, the resend click and the successful resend callback. All three repeat the same statements, setting the counter, writing the text, showing it and hiding the link. Adding a fifth statement to three copies, plus another copy for the restore, invites one of them to drift. A single showCountdown taking milliseconds replaces them, and each caller passes the timeLeft it already uses; in the callback that is the local variable holding the server's value.

The end of the countdown gets the same treatment. The "0" branch of onEventTimerChange clears the running flag, stops the service and swaps the two views. A restored screen whose wait is over needs exactly those steps, so they move into finishCountdown, which also sets countdownEndsAt to 0. That reset matters because the service's ticks may run slightly ahead of the clock. If "0" arrives half a second before the computed end, a recreation right then should still show the link and not bring back "(1s)". A saved 0 always lies in the past, so it needs no special case when restoring.

Rounding needs some care. With an end at 545000 and a restore at 510300, 34700 milliseconds remain. Plain division gives 34 and would offer the resend a little early, so I add 999 before the division and get 35. But showCountdown derives a fresh end from the whole seconds it displays, which would be 545300 here. Rotating repeatedly would push the end back a little each time. Putting the saved end back into countdownEndsAt after the call removes that drift.

The order inside onRestoreInstanceState matters too. The superclass call restores the view hierarchy, and if the code boxes keep their text, refilling them could probably trigger the completion callback and submit immediately. Such a submit has to carry the right key, so randomKey is read before super runs. The countdown views are handled afterwards, so that nothing the superclass restores can overwrite them.

By the time the restore runs, the launch path has probably already put the full length into the static counter and asked for the service to start. When time remains this does no harm: showCountdown replaces the counter, and the service appears to read it from the static field. When the wait is over I set TimerService.seconds to 0 and call finishCountdown, which clears the flag and stops the service. A tick already queued with the launch value could still flash for a moment in the running case; the next tick corrects it. How the service thread reacts to a quick start and stop still has to be checked on a device.

I considered overriding onCreate and stashing the bundle before the superclass runs, so that initData could start from the right value at once. That would depend on how the base class drives its setup, and it would put a recreation branch into the ordinary launch path. The restore callback costs one brief overwrite of the counter but leaves a first launch as it is: a missing extra still gives "(0s)" until the first TimerEvent.

I leave two things out on purpose. The captured validateCode is not saved, because the boxes may come back empty, and pressing the button would then submit digits the user can no longer see. A resend request still in flight when the activity is destroyed probably delivers its key to the old instance, and this work does not change that. The user gets the link back once the wait is over and can ask again.

Tests should pin down three recreations. With a launch value of 60000 and a recreation 20 seconds later, the text should read about "(40s)", where today it reads "(60s)". After a resend that returned "k2" and 45000, a recreation followed by a submit should send "k2". Once the "0" event has been handled, a recreation should show the resend link and hide the seconds, where today the full countdown starts again.

A fourth check belongs to the background case: save with 30 seconds left, let 40 pass, then restore. The remainder is negative, so the link should appear and never a negative number of seconds. It is also worth confirming that a plain launch, a resend click and a successful resend show the same texts as before, since all of them now go through showCountdown.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +95,20 @@
     private String randomKey;
 
     /**
+     * Names under which the current key and the end of the countdown are kept while the system
+     * recreates this screen.
+     */
+    private static final String STATE_RANDOM_KEY = "stateRandomKey";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "stateCountdownEndsAt";
+
+    /**
+     * Moment at which a new code may be requested, in milliseconds on the clock of
+     * SystemClock.elapsedRealtime(). It is 0 once the countdown is over. The moment is kept instead
+     * of the seconds left, so that time spent in the background counts as well.
+     */
+    private long countdownEndsAt = 0;
+
+    /**
      *   验证码
      */
     private String validateCode = null;
@@ -185,14 +201,9 @@
         }
 
         // A missing extra gives 0 here, so the first TimerEvent decides whether the resend link
-        // appears.
-        TimerService.seconds = timeLeft / 1000;
-
-        leftSecondsTextView.setText("(" + TimerService.seconds + "s)");
-        leftSecondsTextView.setVisibility(View.VISIBLE);
-        // Resend stays hidden while a countdown is shown; onEventTimerChange swaps the two views
-        // back at "0".
-        resendTextView.setVisibility(View.GONE);
+        // appears. After a recreation, onRestoreInstanceState replaces this launch value with the
+        // time that is really left.
+        showCountdown(timeLeft);
 
     }
 
@@ -259,11 +270,7 @@
 
             // The countdown restarts from the launch value straight away. The callback of
             // getValidateCode later overwrites it with the server's value if the request succeeds.
-            TimerService.seconds = timeLeft / 1000;
-
-            leftSecondsTextView.setText("(" + TimerService.seconds + "s)");
-            leftSecondsTextView.setVisibility(View.VISIBLE);
-            resendTextView.setVisibility(View.GONE);
+            showCountdown(timeLeft);
 
             // The old digits are cleared so the new code is typed into empty boxes.
             securityCodeView.clearEditText();
@@ -271,6 +278,79 @@
             getValidateCode();
         }
     };
+
+    /**
+     * 保存当前的randomKey和倒计时结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both may differ from the launch extras once a new code has been requested.
+        outState.putString(STATE_RANDOM_KEY, randomKey);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * 恢复randomKey和倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // Read before the views are restored: refilling the code boxes may submit at once, and
+        // that submit needs the key of the latest code.
+        randomKey = savedInstanceState.getString(STATE_RANDOM_KEY);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+
+        if (millisLeft > 0) {
+            // Rounded up to whole seconds, so that the resend link never appears too early.
+            showCountdown(millisLeft + 999);
+            // The saved end is kept, otherwise every recreation would add the rounding to it.
+            countdownEndsAt = endsAt;
+        } else {
+            TimerService.seconds = 0;
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 显示倒计时,隐藏重发验证码
+     *
+     * @param millis 剩余时间(毫秒)
+     */
+    private void showCountdown(long millis) {
+
+        long seconds = millis / 1000;
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        TimerService.seconds = seconds;
+
+        leftSecondsTextView.setText("(" + seconds + "s)");
+        leftSecondsTextView.setVisibility(View.VISIBLE);
+        // Resend stays hidden while a countdown is shown; finishCountdown swaps the two views back.
+        resendTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 计时器结束,显示重发验证码
+     */
+    private void finishCountdown() {
+
+        countdownEndsAt = 0;
+
+        TimerService.isTimerThreadRunning = false;
+
+        Intent intent = new Intent(this, TimerService.class);
+        stopService(intent);
+
+        leftSecondsTextView.setVisibility(View.GONE);
+        resendTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         if(rxManager != null){
@@ -625,11 +705,7 @@
                             System.out.println("randomKey=" + randomKey);
                             System.out.println("timeLeft=" + timeLeft);
 
-                            TimerService.seconds = timeLeft / 1000;
-
-                            leftSecondsTextView.setText("(" + TimerService.seconds + "s)");
-                            leftSecondsTextView.setVisibility(View.VISIBLE);
-                            resendTextView.setVisibility(View.GONE);
+                            showCountdown(timeLeft);
 
                             startTimerService();
                         }
@@ -666,14 +742,8 @@
 
             if (seconds.equals("0")) {
 
-                TimerService.isTimerThreadRunning = false;
-
-                Intent intent = new Intent(this, TimerService.class);
-                stopService(intent);
-
                 // 计时器结束
-                leftSecondsTextView.setVisibility(View.GONE);
-                resendTextView.setVisibility(View.VISIBLE);
+                finishCountdown();
             } else {
                 leftSecondsTextView.setText("(" + seconds + "s)");
 
